The orphaned-message cleanup has no bound on how much work a single run does. Each time it runs, it keeps taking and deleting orphaned messages until the queue has none left for the current connection set. The task also reports itself as short-running, so one run after a connection removal that left many messages behind can hold the scheduler for a long time. It should be possible to cap how many orphaned messages one run deletes, with the rest left queued for later runs. The number deleted by the last run should also be readable. Existing callers must keep today's unlimited behaviour.

Today `executeTask` builds a `ConnectionNodeMessageCondition` from the communication point's valid connection IDs. It pulls a matching message with `getMessageNoWait`, deletes it through the persistence manager and logs the deletion. Then it fetches the next one. The loop only ends when `getMessageNoWait` returns null, when `CommunicationPointException.stopAfterFirst` is set, or when an exception escapes. Nothing limits how many messages one execution handles, yet `isLongRunning` returns false. A large backlog of orphans is therefore drained in one go, however long that takes.

I want an optional per-run limit. The task keeps a `maxMessagesPerRun` value that is fixed when it is constructed, where 0 means no limit. The existing one-argument constructor, which the scheduler uses as `new OrphanedMessageTask(this)`, delegates with 0. That caller compiles unchanged and gets exactly the current behaviour. A second package-private constructor takes the limit, and it rejects negative values with an `IllegalArgumentException`. Silently treating a negative number as "unlimited" would hide a configuration mistake.

The important detail is where the limit is checked. The `finally` block puts a message back on the queue when `threadSuccess` is still false. That tells me `getMessageNoWait` takes the message off the queue. If I checked the limit at the top of the loop body, after a message had already been fetched, I would have to return it to the queue myself, or lose it from the queue without deleting it from the store. So the check goes just before the next `getMessageNoWait` call. Once the count of successful removals reaches the limit, the loop breaks and no further message is taken. Whatever is still on the queue simply waits for the next run.

I count removals right where `threadSuccess = true` is set, directly after `removeMessage` returns. Only real deletions count toward the limit. A message whose removal throws is pushed back by the existing `finally` and is not counted. I declare the counter before the outer `try` so that it can be used after it.

The second half of the feature is reporting. Without knowing how many messages a run deleted, the caller cannot tell whether the cap was hit and more orphans are probably waiting. I store the count in a `volatile int lastRunRemovedCount` from a new `finally` on the outer `try`. The field is volatile because the scheduler thread that runs the task is probably not the thread that reads the figure. A `finally` is needed because `executeTask` leaves in several ways. It returns early when `msg` is null, it breaks on the new limit, it returns after a `DBClosedException`, it falls out after an `InterruptedException`, and an unchecked exception may escape. In each case the recorded count should match what was actually deleted. Two package-private getters expose the limit and the last count. I keep them package-private to match the class's own visibility.

I considered measuring the cap in elapsed time instead of message count. A count is deterministic, easy to test, and needs no clock. It also lines up with the existing `stopAfterFirst` switch, which is already a count-based stop of one. The two work together without conflict. If `stopAfterFirst` is true, the `while` condition ends the loop after the first iteration whatever the limit is. If the limit is 1, the new check breaks before the second fetch. Either way only one message is taken.

Here is an example. Suppose five orphaned messages are queued and the limit is 2. Under the present lines, with `stopAfterFirst` false, all five are deleted in one run. Under the new lines the first two are deleted, and the check fires before a third is fetched. Three stay on the queue, and `getLastRunRemovedCount()` returns 2. With the default constructor the limit is 0, so the check never fires, all five are deleted, and the last count is 5. When the queue holds no orphans, the first fetch returns null, the method returns, and the `finally` records 0.

Nothing else changes. `getName`, the log and error texts, `toString`, `isLongRunning` and the re-queue on failure are untouched. The new exception message is a plain literal that only the new constructor uses. Since the limit is fixed at construction, no locking is needed around it.

A test should pin down several cases. First, a limit of 2 against five orphans deletes exactly two, leaves three queued and reports 2. Second, a limit of 0 drains everything, as today. Third, a removal that throws `DBClosedException` on the first message leaves it re-queued and reports 0. Fourth, a negative limit is rejected at construction. It is also worth checking that no extra message is ever pulled from the queue once the cap is reached. That is the one place a careless placement of the check would leak messages.

@@ -11,8 +11,26 @@
     private final OnlineModeCommunicationPointScheduler scheduler;
     private final String userName;
     
+    // Maximum number of orphaned messages removed per execution; 0 means no limit.
+    private final int maxMessagesPerRun;
+    
+    // Number of orphaned messages removed by the most recent execution.
+    private volatile int lastRunRemovedCount;
+    
     OrphanedMessageTask( OnlineModeCommunicationPointScheduler scheduler ) {
+        this( scheduler, 0 );
+    }
+    
+    /**
+     * Creates a task that removes at most maxMessagesPerRun orphaned
+     * messages each time it executes. A value of 0 means no limit.
+     */
+    OrphanedMessageTask( OnlineModeCommunicationPointScheduler scheduler, int maxMessagesPerRun ) {
+        if ( maxMessagesPerRun < 0 ) {
+            throw new IllegalArgumentException( "maxMessagesPerRun must not be negative: " + maxMessagesPerRun );
+        }
         this.scheduler = scheduler;
+        this.maxMessagesPerRun = maxMessagesPerRun;
         
         userName = 
             StateManager.getInstance().getCommPointUserName( 
@@ -28,6 +46,7 @@
             OnlineModeCommunicationPointScheduler.getCommunicationPoint( scheduler ).getValidConnectionIDs();
         ConnectionNodeMessageCondition msgCond = 
             new ConnectionNodeMessageCondition( this, connectionIDs );
+        int removedCount = 0;
         try {
             Message msg = 
                 OnlineModeCommunicationPointScheduler.getMessageQueue( 
@@ -43,6 +62,7 @@
                     OnlineModeCommunicationPointScheduler.getPersistenceManager( 
                             scheduler ).removeMessage( msg );
                     threadSuccess = true;
+                    removedCount++;
                     
                     OnlineModeCommunicationPointScheduler.getLogger( scheduler ).info( getName() + decodeString( "" ) + id + "" + decodeString( "" ) + msg.getConnectionNode() + "" );
                 }
@@ -52,6 +72,12 @@
                         OnlineModeCommunicationPointScheduler.getMessageQueue( 
                                 scheduler ).addMessage( msg );
                     }
+                }
+                
+                // Stop before taking another message off the queue once the limit is reached;
+                // remaining orphans are handled by the next run.
+                if ( maxMessagesPerRun > 0 && removedCount >= maxMessagesPerRun ) {
+                    break;
                 }
                 
                 msg = OnlineModeCommunicationPointScheduler.getMessageQueue( 
@@ -66,6 +92,9 @@
             OnlineModeCommunicationPointScheduler.getLogger( scheduler ).error( decodeString( "" ) + getName(), dbce );
             return;
         }
+        finally {
+            lastRunRemovedCount = removedCount;
+        }
     }
     
     public String toString() {
@@ -74,6 +103,21 @@
     
     public boolean isLongRunning() {
         return false;
+    }
+    
+    /**
+     * Returns the maximum number of orphaned messages removed per execution,
+     * or 0 if there is no limit.
+     */
+    int getMaxMessagesPerRun() {
+        return maxMessagesPerRun;
+    }
+    
+    /**
+     * Returns the number of orphaned messages removed by the most recent execution.
+     */
+    int getLastRunRemovedCount() {
+        return lastRunRemovedCount;
     }
     
     // Restores an obfuscated literal by XOR-ing each character with a repeating five-value key.
